In the saved audio lists screen, sliding one row open leaves every row opened earlier open as well, so several delete buttons can be showing at once. The only way to put one away is to drag it back: a tap on an open row goes straight into its audio list. That makes the screen untidy and a wrong tap easy. Please keep at most one row open at a time, including rows scrolled out of view. Tapping an open row should only close it, tapping a closed row should still open its list and close any open row, and Back should close a visibly open row before leaving.

The release handling treats each row as if it were alone. When a row is let go far enough open, the delayed runnable scrolls it by `left - width + holderF.tv_delete.getWidth()` and sets `bean.isShow = true`, and that is all it does. Nothing there looks at any other row, so an entity that was already marked as shown stays marked, and its view stays scrolled.

The tap handler on the main area has the matching gap. It builds the `Intent` for `AudioListActivity` at once, whatever state the row is in. Someone who slides a row open by accident and taps it to make the button go away is taken to another screen instead, and the row is probably still open when they return.

Take a 1080-pixel-wide screen and a 200-pixel delete button. Row A is open, so its scroll offset is 200 and its flag is true. Row B is released with its button at x = 950, so it scrolls by 950 - 1080 + 200 = 70 and its flag becomes true too. Under the present lines both rows end at offset 200 with both flags set. Under the new ones B settles in the same way, then A's flag is cleared and A slides back to 0.

The natural moment to close the others is that same runnable, right after the flag is set, because that is where a row really becomes open. Doing it at touch-down looks tempting, but a press normally lands on the clickable main area first, so the row's own touch listener probably does not see it. It would also close a neighbour when the drag ends up snapping shut again. Closing on the settled open state gives one clear rule.

Two things have to be put right for each row: the entity's flag and the view's offset. I could remember just the last open view, but list rows are recycled, and a remembered view may by then be showing a different entity. I could also clear the flags and call `notifyDataSetChanged()`, but that rebinds everything and would probably make the old row jump shut, and it might disturb the row that is still sliding open. So `closeRowsExcept` clears flags over `mList` and then slides only the views that are on screen.

To spare the row that is opening, the helper has to know which entity a view shows at the moment. The holder does not carry that today, so I give `ViewHolder` a `bean` field and set it on each bind, next to the name text. Comparing by identity with the entity being kept is enough, since both references come out of the same list. It also avoids working with positions, which shift when a list is deleted.

A row scrolled out of view has no child in the `ListView`, so there is nothing to animate. Clearing its flag is what counts there, because binding should take the row's offset from `isShow` when it comes back. If A is open and scrolled away while B is opened further down, A's flag goes to false at that moment, and A should be shut when the user scrolls up again.

For the tap I use the row's real offset rather than the flag. The flag says what the row last settled to, while `holder.sview.getScrollX()` says what the user is looking at, and a drag that is interrupted could leave the two apart. I read the offset first, then close every row, and return early if the tapped one was revealed. With offset 200 the handler today starts `AudioListActivity`; now it only slides the row to 0. With offset 0 it goes on to build the intent as before, and any other open row is put away on the way.

The early return also comes before anything else in the handler, so a tap that only closes a row should not touch the position remembered for the later recount. That matters because the recount belongs to a list that was really opened.

Back gets the same treatment. `closeRowsExcept(null)` reports whether any row on screen had to move, and `onBackPressed` goes on to `super.onBackPressed()` only when none did. Returning true for a mere flag on an off-screen row would be wrong: the press would appear to do nothing. A second Back pressed while the row is still sliding may be absorbed as well, since the offset is not yet 0. I accept that, because the slide is short and the next press leaves. I check `mAdapter` for null just as `onActivityResult` does.

The helper depends on one thing I still have to check: that the dismiss wrapper hands the row views through unchanged, so that the children of `lv_my_audio` carry the `ViewHolder` tag. It probably does, given that the row is cast to its scroll view and tagged directly. The `instanceof` test keeps a foreign child from causing a cast failure, but if the wrapper did put its own container around each row, visible rows would not slide shut, so this is the first thing to try on a device. The header comment also says that tapping a row opens the list, which becomes only partly true, so I bring it into line.

A test should open A and then B and expect A at offset 0 with its flag false and B still open. It should repeat this with A scrolled off screen, then bring A back and expect it shut. It should tap an open row and expect no activity start, tap a closed row and expect the start with the same extras, and press Back once with a row open and expect the screen to stay. With an open row out of view, Back should leave at the first press.

@@ -2,8 +2,10 @@
  * Shows the locally saved audio lists in a ListView whose rows slide left to reveal a delete
  * button, and keeps each row's downloaded-file count current. onCreate builds MyAudioAdapter from
  * SharedUtil's stored lists and wraps it in an AnimateDismissAdapter. The adapter's constructor
- * loads each list's saved JSON and counts the children whose download state is 2. Tapping a row
- * stores its position in tempPosition and opens AudioListActivity for a result, and
+ * loads each list's saved JSON and counts the children whose download state is 2. Only one row
+ * shows its delete button at a time: opening a row shuts the others, and Back or a tap on the open
+ * row shuts it. Tapping a shut row stores its position in tempPosition and opens
+ * AudioListActivity for a result, and
  * onActivityResult then recounts only that row. Deleting removes the stored list and its
  * downloads, scrolls the row shut, and 200 ms later animates the row out; MyOnDismissCallback then
  * drops it from the adapter.
@@ -87,6 +89,16 @@
 		animateDismissAdapter = new AnimateDismissAdapter<String>(mAdapter, new MyOnDismissCallback());
 		animateDismissAdapter.setListView(lv_my_audio);
 		lv_my_audio.setAdapter(animateDismissAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a delete button is showing, Back only puts it away. An open row that is scrolled
+		// out of view does not hold the user here.
+		if (mAdapter != null && mAdapter.closeRowsExcept(null)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -184,6 +196,8 @@
 				}
 
 				final AudioListEntity bean = mList.get(position);
+				// Rows are recycled, so the holder is told on every bind which entity it shows.
+				holder1.bean = bean;
 				holder1.tv_name.setText(bean.listName);
 				// The total is idList.length() and the downloaded figure is the cached count. For
 				// example, length 10 and count 3 show "共10个音频，已下载3个".
@@ -251,6 +265,13 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// The scroll offset is what the user sees, so it decides whether this tap
+						// closes the row or opens its list. Other open rows are shut either way.
+						boolean revealed = holder.sview.getScrollX() != 0;
+						closeRowsExcept(null);
+						if (revealed) {
+							return;
+						}
 						Intent intent = new Intent(mContext, AudioListActivity.class);
 						intent.putExtra("groupId", "" + bean.groupId);
 						intent.putExtra("list", bean.audioList);
@@ -314,6 +335,8 @@
 										try {
 											holderF.sview.smoothScrollBy(left - width + holderF.tv_delete.getWidth(), 0);
 											bean.isShow = true;
+											// Only one delete button is shown at a time.
+											closeRowsExcept(bean);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -334,6 +357,10 @@
 		}
 
 		private class ViewHolder {
+			/**
+			 * The entity this row shows at the moment. It changes when the row is recycled.
+			 */
+			public AudioListEntity bean;
 			public View rl_main_info;
 			public TextView tv_name;
 			public TextView tv_count;
@@ -348,6 +375,35 @@
 		public void remove(int id) {
 			mList.remove(id);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shuts every row except the one showing keep; null shuts them all. isShow is cleared for
+		 * rows that are off screen too, so they come back shut when they are next bound. Rows on
+		 * screen slide back.
+		 *
+		 * @return true if at least one row on screen had to slide back
+		 */
+		public boolean closeRowsExcept(AudioListEntity keep) {
+			for (AudioListEntity entity : mList) {
+				if (entity != keep) {
+					entity.isShow = false;
+				}
+			}
+			boolean moved = false;
+			for (int i = 0; i < lv_my_audio.getChildCount(); i++) {
+				Object tag = lv_my_audio.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					// The offset is checked instead of isShow so that a row left half open is
+					// shut as well.
+					if (holder.bean != keep && holder.sview.getScrollX() != 0) {
+						holder.sview.smoothScrollTo(0, 0);
+						moved = true;
+					}
+				}
+			}
+			return moved;
 		}
 
 		/**
